Loading a second language can leave pieces of the first one behind. When the new document has no translation for a language entry, the entry keeps the previous document's text instead of going back to its own. When no registered node carries the decimal separator key and the new language gives no usable separator, the previous language's separator, and the comma/dot preferences built from it, stay in force. A node that carries the key would fall back to "." in that case. After any load, entries and the separator should reflect only the current language, with the same fallback and error reporting in every case.

Two pieces of state outlive a language load when they should not: the text at index 0 of each language entry, and the static decimalSeparator. Both are meant to describe the language just loaded. In both cases the code only overwrites them when the new document supplies something acceptable, and otherwise leaves the old value alone.

In applyFilter, each entry's key at index 4 is translated against the document. A non-empty result replaces the text at index 0, and an empty result leaves the text alone. The comment presents that as harmless because the key never changes, so the next call translates from the key again. That holds only when the next document has a translation. Suppose an entry starts with the text "sin" and the first document maps it to "sinus". A second document that has nothing for that key returns "", and the entry stays "sinus", the first language's word, under the second language. findLastMatch compares typed names against index 0, so the parser probably keeps accepting words from a language that is no longer loaded.

To go back I need the entry's text as it was before any translation. The index 0 slot is overwritten, so that text is gone after the first translation. I don't want to change the layout of the entries; I only know positions 0, 4 and 5, and other code probably relies on them. Instead I keep a private map from entry to its untranslated text, filled the first time applyFilter replaces an entry. It has to be an IdentityHashMap: the entries are list cells, and an equals that compares contents would merge different entries or lose track of one once its car changes. An empty translation then restores the recorded text if there is one. An entry that was never translated has no record and stays as it is, which is already its own text. I use containsKey rather than a null test on get, so an entry whose original car was null is also handled. Writing null back through Cell.setCar is probably fine, since findLastMatch already expects null texts.

findOriginalText keeps its current behaviour. Its comment says it returns whatever index 0 holds now, and LocaleSettings stores the result in a variable that reads like a translation. Changing what it returns is a separate question. Once this fix is in, its result for a key without translation in the current document is again the untranslated text, which is correct for that case anyway.

The separator has the same flaw, made worse by two code paths. Inside the loop over id_lst, a node whose language key is "decimalSeparator" gets a checked value: a one-character translation is kept, anything else becomes ".", and wrong lengths other than the key itself are logged. After the loop the separator is translated a second time and assigned only if it is one character long. When no node carries the key, a bad translation does nothing, and decimalSeparator keeps whatever it held before.

Here is a concrete case. A French load gives "," and sets decimalSeparator to ",", so Preferences.commaAsDecimal becomes true. Next a language without the key is loaded. As the existing comment suggests, the translator then hands back the key itself, "decimalSeparator", which is sixteen characters long. If some node carries the key, the loop sets "." and the result is correct. If none does, the loop never touches the separator, the check after the loop fails, and "," survives. LocaleSettings, KeypadButton and PaletteButton all read it, so the keypad and the parser keep using a comma for a language that never asked for one. With a translation of ",," the loop case logs an error and falls back to ".", while the case without a node says nothing and again keeps the old value.

The fix is to check the separator once, before the loop, and let everything else use that one checked value. I translate separatorKey, keep it if it is one character long, otherwise use "." and log under the same condition and with the same message as before. Then I assign decimalSeparator unconditionally. Inside the loop, the node carrying the key is given that checked symbol for its label, input and output text, just as it got the checked value before. The re-read after the loop goes away, and LocaleSettings, Preferences and labelDec take decimalSeparator as it now stands.

I considered keeping the loop as the place where checking happens and just adding a fallback after it. That leaves two copies of the length rule and the logging, and two places that can disagree again. Checking up front also removes an ordering quirk: before, the separator was assigned once for each node carrying the key and then possibly overwritten after the loop.

For every load where a node carries the key, the value and text attributes stay the same, and the log line is written once rather than once for each node carrying the key. Loads where no node carries the key and the translation is one character also behave as before. On the path with no node, only two things differ. A bad separator with no node now becomes "." instead of the previous value. And a wrong length other than the key itself is now logged on that path too, with the existing message. On the very first load with a bad separator, "." was the initial value anyway, so the result is the same there.

The map of untranslated texts grows only as entries are first translated. If languageEntries is later replaced by a new list, the old entries stay in the map. That is a small, bounded cost, and I accept it rather than try to prune the map on every call.

Tests should pin down several sequences. An entry translated by one document and then filtered by a document without that key must return to its untranslated text. Two successive translations must still go from key to text each time. Loading a document with "," and then one whose separator comes back as the key, with id_lst empty, must leave "." in decimalSeparator, in LocaleSettings and on labelDec, with dotAsDecimal true and commaAsDecimal false. A ",," translation must be logged exactly once, whether or not a node carries the key. A node carrying the key must still show the checked separator in whichever text attributes it has.

@@ -1,4 +1,7 @@
 package app.layout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.calc.Preferences;
 import app.calc.Translator;
@@ -22,6 +25,9 @@
 	/** Language entries: each holds the text, its key at index 4 and its node at index 5. */
 	public static MathNode languageEntries = null;
 
+	/** Untranslated text of each language entry, recorded the first time applyFilter replaces it. */
+	private static final Map<MathNode, MathNode> untranslatedTexts = new IdentityHashMap<MathNode, MathNode>();
+
 	/**
 	 * Find the original text of a language entry from its key.
 	 * 
@@ -50,10 +56,20 @@
 		{
 			MathNode entry = Cell.car(entries);
 			String translated = Translator.translateText(document, MathNode.toTextOrEmpty(Cell.nth(entry, 4), '0', false));
-			// An empty translation keeps the current text. The key at index 4 is never changed, so
-			// a later call with another document translates from the key again.
-			if (!translated.equals(""))
+			// An empty translation means the document has no text for this key: the entry goes back
+			// to its untranslated text instead of keeping a previous document's translation. The key
+			// at index 4 is never changed, so each call translates from the key again.
+			if (translated.equals(""))
+			{
+				if (untranslatedTexts.containsKey(entry))
+					Cell.setCar(entry, untranslatedTexts.get(entry));
+			}
+			else
+			{
+				if (!untranslatedTexts.containsKey(entry))
+					untranslatedTexts.put(entry, Cell.car(entry));
 				Cell.setCar(entry, Symbol.of(translated));
+			}
 		}
 	}
 
@@ -64,6 +80,21 @@
 	public static void loadDecimalSeparator(MathNode document)
 	{
 		String separatorKey = "decimalSeparator";
+
+		// The separator is checked once per load, whether or not a node of id_lst carries the key,
+		// so a language without a usable separator never keeps the previous language's one.
+		String separator = Translator.translateText(document, separatorKey);
+		MathNode checkedSeparator = Symbol.of(separator);
+		// only a single character is accepted as separator
+		if (separator.length() != 1)
+		{
+			checkedSeparator = Symbol.of(".");
+			// A result equal to the key itself also falls back to "." but is not
+			// logged; only other wrong lengths, such as "" or ",,", are reported.
+			if (!separator.equals(separatorKey))
+				Log.logError("Loading language, decimalSeparator is " + separator.length() + " characters: " + separator);
+		}
+		decimalSeparator = checkedSeparator;
 
 		for (MathNode lst = id_lst; lst != null; lst = Cell.cdr(lst))
 		{
@@ -73,23 +104,11 @@
 
 			if (keyNode != null)
 			{
-				String translated = Translator.translateText(document, key);
-				MathNode value = Symbol.of(translated);
+				MathNode value = Symbol.of(Translator.translateText(document, key));
+				// The node carrying the separator key shows the separator checked above, so a
+				// rejected translation is written as "." into its text attributes as well.
 				if (key.equals(separatorKey))
-				{
-					// only a single character is accepted as separator
-					if (translated.length() != 1)
-					{
-						value = Symbol.of(".");
-						// A result equal to the key itself also falls back to "." but is not
-						// logged; only other wrong lengths, such as "" or ",,", are reported.
-						if (!translated.equals(separatorKey))
-							Log.logError("Loading language, decimalSeparator is " + translated.length() + " characters: " + translated);
-					}
-					// Set on every load whose id list holds the key; the same checked value is
-					// then written into the node's text attributes below.
-					decimalSeparator = value;
-				}
+					value = checkedSeparator;
 
 				if (MathNode.getAttributeNode(node, LabelKeys.labelText) != null)
 					MathNode.setAttribute(node, value, LabelKeys.labelText);
@@ -100,11 +119,7 @@
 			}
 		}
 
-		// No node of id_lst carries the key: the separator is read from the language itself, and
-		// the parser and the typed ',' or '.' (Preferences) take it.
-		String separator = Translator.translateText(document, separatorKey);
-		if (separator.length() == 1)
-			decimalSeparator = Symbol.of(separator);
+		// The parser and the typed ',' or '.' (Preferences) take the separator checked above.
 		LocaleSettings.decimalSeparator = decimalSeparator;
 		Preferences.commaAsDecimal = Symbol.textOf(decimalSeparator).equals(",");
 		Preferences.dotAsDecimal = Symbol.textOf(decimalSeparator).equals(".");
